The start-screen tests leave gaps. The width test checks only 128, 129 and 177, so the top of the middle band (176), a width below the smallest set, and the widest set's own width are never checked. The menu test only moves the selection downward, so moving back up from Exit is never checked. Both are wanted so that band or navigation changes get caught.

Today widthBandsPickTheImageSet resizes the emulated display to 128, 129 and 177 pixels and expects background widths of 128, 176 and 240. Its comment calls 128 and 176 the tops of the first two bands, yet 176 itself is never tried in that loop. The only 176 check is the default device in the first test, which goes through Phone.start and not through a resize. A width below 128 is not tried either, and neither is 240, the width the third set is built for. A band rule that took only widths of exactly 128, or one that pushed 240 into some other set, would still pass.

The fix fits the table the test already has: two parallel arrays walked by one loop. Extending them to {96, 128, 129, 176, 177, 240} with expected backgrounds {128, 128, 176, 176, 240, 240} checks each boundary from both sides and one width well inside each outer band. Take 176 as an example. Under the present arrays it is never set by this loop. Under the new ones the display becomes 176 by 176, ImageResources is built again, and the background must be 176 wide. At 96 the background must be 128 wide, since 128 is the top of the first band. I keep the height at 176 as it is, and I reword the comment that lists which width gives which set so it matches the new arrays. I do not go past 240, because nothing in the test says whether a wider set exists.

The second gap is in menu navigation. menuMovesWithUpAndDownAndExitEndsTheMidlet presses UP on the first item, then DOWN twice to reach Exit, then FIRE. Nothing ever moves the selection up from a lower item. An UP handler that jumped straight to the first item, or did nothing below it, would pass. I add a separate test rather than extend that one, because it ends by destroying the MIDlet. Each test calls Phone.start, which launches a new MIDlet, so the new test starts clean.

The new test goes DOWN twice to Exit, then UP once. It records the selected text and requires it to be neither "Exit" nor "Write SMS", which proves the selection stopped on the middle item. A second UP must give "Write SMS". A DOWN from there must give the same middle text again, so up and down agree on the order. The test does not hard-code the middle item's label, since no test names it today, and that keeps it from breaking if the wording changes.

Finally, the test asserts that SmsAnonim is still the current MIDlet, so plain UP and DOWN moves never trigger the Exit action. I leave DOWN on the last item out, because nothing in the current test says whether it wraps to the top.

@@ -41,12 +41,13 @@
 	public void widthBandsPickTheImageSet() throws Exception {
 		Phone.start();
 		DeviceDisplayImpl screen = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
-		int[] widths = {128, 129, 177};
-		int[] backgrounds = {128, 176, 240};
+		int[] widths = {96, 128, 129, 176, 177, 240};
+		int[] backgrounds = {128, 128, 176, 176, 240, 240};
 		for (int i = 0; i < widths.length; i++) {
 			// Each pass resizes the emulated display and then builds ImageResources again, which
-			// reloads the static images for the new width. 128 gives the 128 px set, 129 gives 176
-			// and 177 gives 240, so 128 and 176 are the tops of the first two bands.
+			// reloads the static images for the new width. 96 and 128 give the 128 px set, 129 and
+			// 176 give 176, and 177 and 240 give 240, so 128 and 176 are the tops of the first two
+			// bands and each band boundary is checked from both sides.
 			screen.setDisplayPaintable(new Rectangle(0, 0, widths[i], 176));
 			new ImageResources();
 			assertEquals(backgrounds[i], ImageResources.backgroundImage.getWidth());
@@ -74,6 +75,26 @@
 	}
 
 	@Test
+	public void menuMovesBackUpFromExitOneItemAtATime() throws Exception {
+		IconListCanvas menu = Phone.start();
+		menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+		menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+		assertEquals("Exit", menu.getSelectedText());
+		// One UP from Exit lands on the middle item, not on the first one.
+		menu.keyPressed(menu.getKeyCode(Canvas.UP));
+		String middle = menu.getSelectedText();
+		assertFalse("Exit".equals(middle));
+		assertFalse("Write SMS".equals(middle));
+		// A second UP is back on the first item, and DOWN from there reaches the same middle item.
+		menu.keyPressed(menu.getKeyCode(Canvas.UP));
+		assertEquals("Write SMS", menu.getSelectedText());
+		menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+		assertEquals(middle, menu.getSelectedText());
+		// Moving about the menu never ends the MIDlet.
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof SmsAnonim);
+	}
+
+	@Test
 	public void menuItemLinesEndBeforeTheScrollBar() throws Exception {
 		IconListCanvas menu = Phone.start();
 		String text = "Send a short anonymous text message to any number you like from this phone";
